Logging out while a device registration is still in progress can leave the device registered for push. `unregisterDevice` looks for a stored device ID, finds none because the registration has not finished, and clears the local data. The registration then completes and stores its device ID after the logout. Overlapping registrations have a similar problem, because an older push token can reach the server after a newer one. A logout should also undo a registration that started before it, and the newest token should be sent last. Local credentials must still be cleared if the logout is cancelled while waiting.

The header comment describes two operations that share state. `registerDevice` sends the token, the user ID and a device ID, and stores the device ID only once the call succeeds. `unregisterDevice` reads that stored device ID to unregister, then clears both stored values. Each order works when one operation finishes before the other starts, but nothing in either function enforces that. Both are suspend functions that go straight into their own `try` block and read `SmpPreferences` immediately.

The gap is the time between sending a registration and storing its device ID. Suppose `device_id` is absent and a registration for device "a1b2" is waiting for its response when the user logs out. At present `unregisterDevice` reads null for `DEVICE_ID_KEY`, so there is no ID to unregister and only the local values are cleared. The registration then succeeds and stores "a1b2". The server now has a live registration for a user who has logged out, and the preferences hold an ID that the logout was supposed to remove.

Two overlapping registrations have a related problem. One call reads token "t1", then the token changes to "t2" and a second call reads that. Both requests are under way together, so the server may handle "t1" last and keep the outdated token. The cause is the same: the read of the token and the server call that uses it are not one unit with respect to other calls.

I want both operations to take the same `Mutex` from the coroutines library, with the reads inside the locked section. In the first example the logout then waits, reads "a1b2" and unregisters that ID. In the second, the call with "t1" finishes before the next one reads `PUSH_TOKEN_KEY`, so "t2" is sent afterwards. A registration that queues behind a logout finds the token cleared, and by the documented rule for a null or blank token it returns without a server call. The exception would be a new token that arrives after the clearing, which is a separate matter.

The obvious alternative is to cancel the running registration at logout. I decide against it because cancelling on the client does not tell me whether the server has already accepted the request, so the stray registration could remain with no stored ID to undo it. Waiting gives a definite answer. The cost is that a slow registration delays the logout, probably up to the HTTP client's timeout, and I accept that.

The lock belongs in the companion object rather than in each instance. The program constructs `DeviceSmpContract` in more than one place, and every instance works on the same `SmpPreferences` singleton, so a lock per instance would leave two instances free to interleave. The existing bodies move unchanged into private functions that expect the lock to be held, which leaves the public signatures as they are. `Mutex` is not reentrant, so neither private function may call the public ones.

Cancellation needs care because waiting for a lock is a new suspension point. If the caller of `unregisterDevice` is cancelled during that wait, the inner function never starts and cannot clear anything. I therefore catch `CancellationException` around the lock, clear the credentials and rethrow. A registration that is still running in that case can store its ID afterwards, as it can today, because a cancelled caller can no longer wait for it. A caller cancelled while waiting in `registerDevice` likewise receives the `CancellationException`, which is normal coroutine behaviour. When the lock is free there is no wait, so these paths do not apply.

A test should use a fake `DeviceNotificationApi` whose registration call suspends until it is released. It should start a registration, start a logout, release the call, and check that the unregistration uses the ID just registered and that `device_id` is absent at the end. A second test should cancel the waiting logout and check that the credentials are cleared before the registration is released. A third should overlap registrations for "t1" and "t2" from two instances and check the order of the requests.

@@ -5,7 +5,8 @@
  * ID and a device ID, and stores that device ID only if the call succeeds. `unregisterDevice`
  * later reads the stored device ID to unregister, then clears both stored values. All state is
  * held in the `SmpPreferences` singleton, so a server unregistration only happens after a
- * successful registration.
+ * successful registration. The two server calls never overlap: a logout waits for a registration in
+ * progress and then undoes it.
  */
 package app.device
 
@@ -16,10 +17,13 @@
 import logging.AppLogger
 import arguments.NamedArgument
 import com.samsung.android.talrivel.core.contract.SmpContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.device.DeviceNotificationApi
 import registration.DeviceRegistrationRequest
 import smp.SmpSdk
@@ -107,9 +111,18 @@
 
     /**
      * Returns without a server call when the token or user ID is null or blank; for example, a
-     * token of "  " only logs a warning.
+     * token of "  " only logs a warning. Both values are read after any running registration or
+     * unregistration has finished, so the newest token is the last one sent.
      */
     override suspend fun registerDevice(context: Context) {
+        registrationMutex.withLock { registerCurrentUser(context) }
+    }
+
+    /**
+     * Must be called with `registrationMutex` held, so that no logout can run between the server
+     * call and the saving of the device ID.
+     */
+    private suspend fun registerCurrentUser(context: Context) {
         try {
             val smpPreferences = SmpPreferences.getInstance(context)
             val pushToken = smpPreferences.preferences.getString(PUSH_TOKEN_KEY, null)
@@ -160,7 +173,25 @@
         }
     }
 
+    /**
+     * Waits for a registration in progress, so that the device ID it stores is unregistered too.
+     */
     override suspend fun unregisterDevice(context: Context) {
+        try {
+            registrationMutex.withLock { unregisterStoredDevice(context) }
+        } catch (e: CancellationException) {
+            // The caller can be cancelled while it waits for the lock, before
+            // `unregisterStoredDevice` runs. The local session still has to end in that case.
+            SmpPreferences.getInstance(context).clearCredentials()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called with `registrationMutex` held, so that the stored device ID is final when it
+     * is read.
+     */
+    private suspend fun unregisterStoredDevice(context: Context) {
         try {
             val smpPreferences = SmpPreferences.getInstance(context)
             val deviceId = smpPreferences.preferences.getString(DEVICE_ID_KEY, null)
@@ -202,5 +233,11 @@
          */
         private const val PUSH_TOKEN_KEY = "push_token"
         private const val DEVICE_ID_KEY = "device_id"
+
+        /**
+         * Lets only one registration or unregistration run at a time. It is shared by all instances
+         * because they all use the same `SmpPreferences` singleton. It is not reentrant.
+         */
+        private val registrationMutex = Mutex()
     }
 }
